On the project home screen, content from one selection can stay on screen under another. After a switch to a different project, a failed or empty load leaves the previous project's counts and lists in place, and a slow answer for the earlier project can overwrite the new one. The labels and the two fixed grids keep the data type they started with.

Whenever the screen loads, everything it shows should match the selected project and data type. Old figures should go at once, and late answers or errors for an earlier selection should be ignored. A failed refresh of the same project should keep its figures.

The screen mixes content with two different lifetimes. The labels and the two fixed grids are set up once in initFragemntView from whatever data type is cached at that moment, and the comment there says outright that nothing rebuilds them later. The counts, the middle list and the lower list are filled by getHomeData, which runs for the first load and again from onResume.

The first problem is what happens between two loads. The counts are set to "0" only inside setProjectViewData, so that happens once, while the view is being set up. The comment on getHomeData says that a failed or empty load leaves whatever adapter was shown before. That is reasonable when the same project is refreshed, but wrong when the project has changed, because the figures then belong to something the user is no longer looking at.

Take project "41" on screen with 7 items waiting for rectification, and let the cached project become "42". Under the present code getHomeData sends the request for "42" and touches none of the counts. If that request fails, showError ends the refresh animation and shows the message, and the 7 from project "41" stays there. With the new code the count reads "0" before the request goes out, both server-filled lists are empty, and a failure leaves them that way.

The second problem is ordering. getProjectHomeInfo receives the cached project id and data type, but the callbacks do not remember which values were sent. If "41" is requested, then "42", and the answer for "42" arrives first, the later answer for "41" passes through updateView like any other and replaces the figures. Nothing in updateView compares the answer with the current selection.

The third problem is the data type. The lower list tests CacheManager.getCurrentDataType() when the answer arrives, while the labels and grids were fixed at creation. If the type goes from "1" to another value while the fragment is alive, a later load fills the lower list from excellentList under the label 施工作业面安全环境确认记录. It also works the other way round: a request sent for type "1" can be read as the other type if the cached value changes before the answer comes.

All three come from one gap: the fragment does not know which selection its content belongs to. I therefore keep that knowledge in two private fields, shownProjectId and shownDataType. getHomeData reads the cache once, hands both values to followSelection, and uses the same two values for the request and for its callbacks. When the type differs, the labels and grids are rebuilt. When either value differs, the loaded content is cleared.

One alternative is to clear everything at the start of every getHomeData call. That is shorter, but each return to the screen would flash zeros, and a failed refresh of an unchanged project would throw away figures that are still valid. Comparing first keeps today's behaviour for an unchanged selection. Another option is to clear only where a project switch is handled, but a selection changed on another screen would then be noticed on resume without any clearing, so the check belongs in the load itself.

For late answers I compare the requested values with the shown values and not with the cache. Suppose the cache changes but no new load has run yet. The screen still shows the old selection, so an answer for it fits what is around it, and the next load moves everything on together. An increasing request number would also work, but it would reject an older answer for the same project, which does no harm. The pair of values says directly what matters.

The refresh animation needs care. finishRefresh stays ahead of the check in both showError and updateView, so a superseded answer still ends it and the spinner cannot hang. What a superseded answer no longer does is show a toast or change a view. Dropping the error text as well is deliberate, since a message about a project the user has left would look like a failure of the one now on screen. The null assertion on objectBean stays for answers that match the shown selection.

Rebuilding the grids means setProjectViewData can now run more than once on the same views. The second grid already checks itemDecorationCount before adding its decoration, but the first adds a GridItemDecoration unconditionally, so a second run would double its spacing. It needs the same guard. Setting new layout managers and adapters again is harmless. I pass the data type in as a parameter so that both grids and the labels are certain to use one value.

The first build needs special treatment. shownDataType starts as null, and if the cache also returned null, a pure comparison would find no change and the grids would never be filled. Today any value other than "1" selects the quality items, and that has to hold for null too. So initFragemntView calls showDataType and clearHomeData directly, without comparing. The first getHomeData then sees a new project id and usually clears once more, which costs nothing because the lists are still empty.

I move the choice between safetyList and excellentList into its own function, showLowerList, which takes the bean and the requested data type. It sits deep inside updateView today, and it is the part that must stop consulting the cache to decide which list to read. The adapters, layouts, routes and arguments stay as they are, and the call stays inside the existing try, so an exception there is still only printed. The detail click keeps reading the project id when it is clicked.

The outside surface does not move. MainActivity creates the fragment without arguments, and the generated binding calls goData with a View; both still work, as the new members are private and bottomLabel keeps its name and type. I leave the project name text alone, because I cannot be sure that the cached name is updated together with the cached id, and overwriting it on a switch might bring back an old name. That still has to be checked separately.

A test should pin four cases with a controllable request. A switch from "41" to "42" followed by an error leaves "0" in all three counts and no adapter on either loaded list. An answer for "41" delivered after the one for "42" changes nothing and shows no toast. A change of type from "1" to "2" followed by a load gives the 质量资料 and 优秀做法 labels, the quality grid items, and a single decoration on each grid. A failed reload of an unchanged project keeps its counts and lists.

@@ -58,6 +58,15 @@
      *工作面安全环境确认记录/优秀做法
      */
     val bottomLabel = ObservableField<String>()
+    /**
+     * Project id of the selection that the content on screen belongs to. An answer requested for
+     * any other project is ignored.
+     */
+    private var shownProjectId: String? = null
+    /**
+     * Data type that the labels, the two fixed grids and the loaded content were built for.
+     */
+    private var shownDataType: String? = null
 
     /**
      * The order matters: the layout must be set before it is bound, and the binding must exist
@@ -71,28 +80,20 @@
         // Hands the fragment to the layout so its binding expressions can reach members such as
         // goData and bottomLabel.
         binding.fragment = this
-        // The two fixed grids take their item arrays from the data type read at this moment;
-        // nothing shown rebuilds them later.
-        setProjectViewData(binding)
+        // Labels and grids are built here without any comparison, because shownDataType still
+        // holds its initial null and would look unchanged if no data type were cached.
+        showDataType(CacheManager.getCurrentDataType())
+        clearHomeData()
         initViews()
         binding.tvProjectContext.text = CacheManager.getCurrentProjectName()
         EventBus.getDefault().register(this)
-        // Data type "1" selects the safety labels and any other value selects the quality labels;
-        // the same test is repeated in goData, the click handlers and getHomeData.
-        if (CacheManager.getCurrentDataType() == "1") {
-            binding.tvTechnologyAlbum.text = "安全资料"
-            bottomLabel.set("施工作业面安全环境确认记录")
-        } else {
-            binding.tvTechnologyAlbum.text = "质量资料"
-            bottomLabel.set("优秀做法")
-        }
         // First load of counts and lists; onResume also calls getHomeData.
         getHomeData()
     }
 
     /**
      * Takes a View so it can serve as a click handler; the title passed to the data manager screen
-     * follows the same data type test as the label set in initFragemntView.
+     * follows the same data type test as the label set in showDataType.
      */
     fun goData(v: View) {
         ARouter.getInstance().build("/data/datamanager").withString("title", if (CacheManager.getCurrentDataType() == "1") "安全资料" else "质量资料").navigation()
@@ -258,15 +259,20 @@
 
 
     /**
-     * Builds the two grids whose items do not depend on server data and resets the counts. It also
-     * gives the lower list its layout manager, while its adapter is attached later in getHomeData.
-     */
-    private fun setProjectViewData(viewProjectSafeInspectBinding: FragmentSafeCheckProjectBinding) {
+     * Builds the two grids whose items depend on the data type but not on server data. It also
+     * gives the lower list its layout manager, while its adapter is attached later in
+     * showLowerList. It runs again whenever the data type changes, so everything in it must be
+     * safe to repeat on the same views.
+     */
+    private fun setProjectViewData(
+        viewProjectSafeInspectBinding: FragmentSafeCheckProjectBinding,
+        dataType: String?
+    ) {
 
         val manager = GridLayoutManager(activity, 3)
         viewProjectSafeInspectBinding.rvProjectSafeInspect.layoutManager = manager
-        // Chooses the safety or quality item array for the first grid by the same data type test.
-        val projects: Array<String> = if (CacheManager.getCurrentDataType() == "1") {
+        // Chooses the safety or quality item array for the first grid by the given data type.
+        val projects: Array<String> = if (dataType == "1") {
             ResUtil.getStringArr(activity, R.array.project_safe_inspect_items)
         } else {
             ResUtil.getStringArr(activity, R.array.project_quality_inspect_items)
@@ -277,7 +283,10 @@
         val projectAdapter = SafeInspectProjectAdapter(activity, projects1)
         projectAdapter.setProjectSort(0)
         viewProjectSafeInspectBinding.rvProjectSafeInspect.adapter = projectAdapter
-        viewProjectSafeInspectBinding.rvProjectSafeInspect.addItemDecoration(GridItemDecoration())
+        // A rebuild for another data type must not stack a second decoration.
+        if (viewProjectSafeInspectBinding.rvProjectSafeInspect.itemDecorationCount == 0) {
+            viewProjectSafeInspectBinding.rvProjectSafeInspect.addItemDecoration(GridItemDecoration())
+        }
         projectAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(view: View?, pos: Int) {
                 // Items are dispatched by their text, so each case must match the string array
@@ -314,7 +323,7 @@
         val manager1 = GridLayoutManager(activity, 3)
         manager1.orientation = GridLayoutManager.VERTICAL
         viewProjectSafeInspectBinding.rvProjectSafeInspect3.layoutManager = manager1
-        val projects_res = if (CacheManager.getCurrentDataType() == "1") {
+        val projects_res = if (dataType == "1") {
             R.array.project_safe_inspect_items2
         } else {
             R.array.project_quality_inspect_items2
@@ -372,23 +381,74 @@
         if (viewProjectSafeInspectBinding.rvProjectSafeInspect3.itemDecorationCount == 0) {
             viewProjectSafeInspectBinding.rvProjectSafeInspect3.addItemDecoration(GridItemDecoration())
         }
-        // The counts read "0" until a successful load replaces them.
-        viewProjectSafeInspectBinding.tvSeriousMatterProblemCount.text = "0"
-        viewProjectSafeInspectBinding.tvOverdueNotRectifiedProblemCount.text = "0"
-        viewProjectSafeInspectBinding.tvWaitRectifiedProblemCount.text = "0"
-        // Only the layout manager is set here; getHomeData attaches a safety or quality adapter by
-        // data type.
+        // Only the layout manager is set here; showLowerList attaches a safety or quality adapter
+        // by data type.
         val goodWorkManager = GridLayoutManager(activity, 3)
         viewProjectSafeInspectBinding.rvConstructionSafeAndEnvironmentalDiscipline.layoutManager =
             goodWorkManager
     }
 
     /**
+     * Sets everything that depends on the data type alone: the two labels and the two fixed grids.
+     * Data type "1" selects the safety variant and any other value selects the quality variant.
+     */
+    private fun showDataType(dataType: String?) {
+        shownDataType = dataType
+        if (dataType == "1") {
+            binding.tvTechnologyAlbum.text = "安全资料"
+            bottomLabel.set("施工作业面安全环境确认记录")
+        } else {
+            binding.tvTechnologyAlbum.text = "质量资料"
+            bottomLabel.set("优秀做法")
+        }
+        setProjectViewData(binding, dataType)
+    }
+
+    /**
+     * Removes everything that came from the server: the counts read "0" and both loaded lists stay
+     * empty until a successful load fills them again.
+     */
+    private fun clearHomeData() {
+        binding.tvSeriousMatterProblemCount.text = "0"
+        binding.tvOverdueNotRectifiedProblemCount.text = "0"
+        binding.tvWaitRectifiedProblemCount.text = "0"
+        binding.rvProjectSafeInspect2.adapter = null
+        binding.rvConstructionSafeAndEnvironmentalDiscipline.adapter = null
+    }
+
+    /**
+     * Moves the screen to the given selection before its data is requested. An unchanged selection
+     * keeps all its content, so a plain refresh does not blank the screen.
+     */
+    private fun followSelection(projectId: String?, dataType: String?) {
+        val dataTypeChanged = dataType != shownDataType
+        if (dataTypeChanged) {
+            showDataType(dataType)
+        }
+        if (dataTypeChanged || projectId != shownProjectId) {
+            clearHomeData()
+        }
+        shownProjectId = projectId
+    }
+
+    /**
+     * Tells whether an answer requested for these values still belongs to what is on screen.
+     */
+    private fun isShownSelection(projectId: String?, dataType: String?): Boolean {
+        return projectId == shownProjectId && dataType == shownDataType
+    }
+
+    /**
      * Every call starts from a new empty row list and adapter. They are attached to the middle
-     * list only after a successful response with problem data, so a failed or empty load leaves
-     * whatever adapter was shown before.
+     * list only after a successful response with problem data. A failed or empty load therefore
+     * leaves the content of an unchanged selection as it was, while a changed selection has
+     * already been cleared by followSelection.
      */
     private fun getHomeData() {
+        // Read once, so the screen, the request and its callbacks all use the same selection.
+        val projectId = CacheManager.getCurrentProjectId()
+        val dataType = CacheManager.getCurrentDataType()
+        followSelection(projectId, dataType)
         val manager = LinearLayoutManager(activity)
         binding.rvProjectSafeInspect2.layoutManager = manager
         val projects2 = arrayListOf<String>()
@@ -403,10 +463,13 @@
         // with the cached project id and data type.
         ProjectRequestAgentCompl(object : AccountView<ProjectHomeInfoBean> {
 
-            // Ends the pull-to-refresh animation on failure as well, then shows the error text.
+            // Ends the pull-to-refresh animation on failure as well, then shows the error text
+            // unless the user has moved on to another selection.
             override fun showError(errMsg: String) {
                 binding.smartLayout.finishRefresh()
-                showToast(errMsg)
+                if (isShownSelection(projectId, dataType)) {
+                    showToast(errMsg)
+                }
             }
 
             override fun hideLoadingView() {
@@ -417,10 +480,15 @@
                 showProgress()
             }
 
-            // The bean is asserted non-null, so a null response throws here instead of showing a
-            // message.
+            // The bean is asserted non-null, so a null response for the shown selection throws
+            // here instead of showing a message.
             override fun updateView(objectBean: ProjectHomeInfoBean?) {
                 binding.smartLayout.finishRefresh()
+                // A late answer for an earlier project or data type must not replace the content
+                // of the selection shown now.
+                if (!isShownSelection(projectId, dataType)) {
+                    return
+                }
                 // When the result flag is false, only the server message is shown and the views
                 // keep their previous values.
                 if (objectBean!!.isResult) {
@@ -512,51 +580,9 @@
                                 // counts and rows already set; the outer catch only prints any
                                 // failure in the counts.
                                 try {
-                                    // The data type is read again when the response arrives, which
-                                    // picks the safety list or the excellent list from the first
-                                    // data entry.
-                                    if (CacheManager.getCurrentDataType() == "1") {//安全
-                                        val safetyListBeans = objectBean.data[0].safetyList
-                                        val adapter =
-                                            DataBindingItemClickAdapter<SafeCheckHomeBean.DataBean.SafetyListBean>(
-                                                R.layout.item_good_work, BR.bean, BR.onClick, View.OnClickListener { v ->
-                                                    val any = v.tag
-                                                    if (any is SafeCheckHomeBean.DataBean.SafetyListBean) {
-                                                        // The detail screen receives both the project id and
-                                                        // the record id as strings.
-                                                        ARouter.getInstance().build("/work_safe/detail")
-                                                            .withString("projId", CacheManager.getCurrentProjectId())
-                                                            .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                                                            .withString("work_safe_id", any.id.toString())
-                                                            .navigation(activity)
-                                                    }
-                                                })
-                                        adapter.setItems(safetyListBeans, 1)
-                                        binding.rvConstructionSafeAndEnvironmentalDiscipline.adapter =
-                                            adapter
-                                    } else {//质量
-                                        // The quality branch shows the excellent list and opens
-                                        // the good work detail by its id.
-                                        val qualityListBeans = objectBean.data[0].excellentList
-                                        val adapter =
-                                            DataBindingItemClickAdapter<SafeCheckHomeBean.DataBean.ExcellentListBean>(
-                                                R.layout.item_good_work, BR.bean, BR.onClick, View.OnClickListener { v ->
-                                                    val any = v.tag
-                                                    if (any is SafeCheckHomeBean.DataBean.ExcellentListBean) {
-                                                        // This navigation is not given the activity, unlike
-                                                        // the safety detail.
-                                                        ARouter.getInstance().build("/goodWork/detail")
-                                                            .withString("good_work_id", any.id.toString())
-                                                            .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
-                                                            .navigation()
-                                                    }
-
-                                                })
-                                        adapter.setItems(qualityListBeans, 1)
-                                        binding.rvConstructionSafeAndEnvironmentalDiscipline.adapter =
-                                            adapter
-
-                                    }
+                                    // The list is picked by the data type that was requested, not
+                                    // by the one cached when the response arrives.
+                                    showLowerList(objectBean, dataType)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -576,9 +602,52 @@
             }
 
         }).getProjectHomeInfo(
-            CacheManager.getCurrentProjectId(),
-            CacheManager.getCurrentDataType()
+            projectId,
+            dataType
         )
+    }
+
+    /**
+     * Fills the lower list from the first data entry: the safety list for data type "1" and the
+     * excellent list for any other value. The caller makes sure that a first entry exists.
+     */
+    private fun showLowerList(homeInfo: ProjectHomeInfoBean, dataType: String?) {
+        if (dataType == "1") {//安全
+            val safetyListBeans = homeInfo.data[0].safetyList
+            val adapter =
+                DataBindingItemClickAdapter<SafeCheckHomeBean.DataBean.SafetyListBean>(
+                    R.layout.item_good_work, BR.bean, BR.onClick, View.OnClickListener { v ->
+                        val any = v.tag
+                        if (any is SafeCheckHomeBean.DataBean.SafetyListBean) {
+                            // The detail screen receives both the project id and the record id as
+                            // strings.
+                            ARouter.getInstance().build("/work_safe/detail")
+                                .withString("projId", CacheManager.getCurrentProjectId())
+                                .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
+                                .withString("work_safe_id", any.id.toString())
+                                .navigation(activity)
+                        }
+                    })
+            adapter.setItems(safetyListBeans, 1)
+            binding.rvConstructionSafeAndEnvironmentalDiscipline.adapter = adapter
+        } else {//质量
+            // The quality branch shows the excellent list and opens the good work detail by its id.
+            val qualityListBeans = homeInfo.data[0].excellentList
+            val adapter =
+                DataBindingItemClickAdapter<SafeCheckHomeBean.DataBean.ExcellentListBean>(
+                    R.layout.item_good_work, BR.bean, BR.onClick, View.OnClickListener { v ->
+                        val any = v.tag
+                        if (any is SafeCheckHomeBean.DataBean.ExcellentListBean) {
+                            // This navigation is not given the activity, unlike the safety detail.
+                            ARouter.getInstance().build("/goodWork/detail")
+                                .withString("good_work_id", any.id.toString())
+                                .withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
+                                .navigation()
+                        }
+                    })
+            adapter.setItems(qualityListBeans, 1)
+            binding.rvConstructionSafeAndEnvironmentalDiscipline.adapter = adapter
+        }
     }
 
     /**
